The start command creates an activity from an intent in two places with the same long Robolectric call and prints it right after. The launch step and the follow-the-app step should share one way of opening an activity, so they cannot drift apart.

Today the start method opens activities in two spots. One is the launcher intent right after setup. The other is each intent naming one of the app's own activities that the app starts while the main looper runs. Both spots repeat the same chain: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity` with the intent, then `setup().get()`. Each is followed by a `System.out.println` that prints a label and the activity's simple name, "launched: " in the first spot and "started: " in the second.

The two chains are already identical except for which intent they take. Any later change, such as a different lifecycle than `setup()`, would have to be made twice. Missing one would make the first activity and the followed ones behave differently.

I will add one private static helper that takes the intent and the label. It builds and sets up the activity the intent names, prints "label: SimpleName", and returns the activity. Both spots then shrink to one line each. I am keeping the package check (`next.getComponent() != null` and the package name match) in the loop rather than moving it into the helper. The launcher intent does not need that check, and the check decides whether to open anything at all, not how to open it. The resetting of `quietSince` also stays in the loop, since only following an intent should count as a change. The helper declares `throws ClassNotFoundException`, which `start` already covers with `throws Exception`.

The output does not change. A fresh install whose launcher is, say, an activity named A still prints "launched: A". A later intent for B still prints "started: B", in the same order as before and followed by the same "activity:" and fragment lines. Someone running the start command with or without `-Dpos.key` should see the same lines before and after this change.

@@ -66,16 +66,14 @@
         if (System.getProperty("pos.provider") != null)
             Terminals.install(app, Payment_Helper.SProvider.valueOf(System.getProperty("pos.provider")));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("launched: " + activity.getClass().getSimpleName());
+        Activity activity = open(launch, "launched");
         long quietSince = System.currentTimeMillis();
         long end = quietSince + Long.getLong("start.seconds", 60) * 1000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 8000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started: " + activity.getClass().getSimpleName());
+                activity = open(next, "started");
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
@@ -93,6 +91,13 @@
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    // The activity the intent names, created, started and resumed, printed under the label.
+    private static Activity open(Intent intent, String label) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        return activity;
     }
 
     private static void print(View view) {
